The order list's row actions carry a row index captured when the row was drawn, and the success handlers use that index to remove or update an entry in the list. If the list changes before the reply arrives, for example after another confirmation or a pull-to-refresh, the index points at the wrong order or past the end of the list. The consume and receipt confirmations are also two copy-pasted dialogs. Row actions should act on the order the user tapped. Both confirmations should share one dialog, with the same look and behaviour as today.

Right now each row in the adapter's onUpdate sets two click listeners, one for consume and one for receipt. Each listener captures the bind-time `position` and `item.orderid`. These go to confirmOrderDialog or confurmShouHuo, which show a dialog and then call getConfirmOrder or getConfirmShouHuo with the same pair. When the reply succeeds, the handlers locate the row again by index, using `mBeans.remove(position)` in one case and `mBeans.get(position).expressStatus = "1"` in the other. The comment above the listeners already states the assumption: the later request indexes mBeans with the position from bind time.

That assumption fails because mBeans can change between the tap and the reply. Three things change it. A page-1 reply replaces `mBeans` with the server's list. Later pages append to it. A successful consume removes an entry. The dialog is non-cancelable, but after the user presses confirm the request runs in the background and the list can be tapped again.

Here is a concrete case. The list holds orders A, B, C at positions 0, 1, 2. The user confirms consumption of A, and before that reply arrives confirms consumption of C, whose row is still bound with position 2. The first reply calls `remove(0)`, leaving B, C. The second reply calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the success toast has already appeared but C stays in the list. The receipt path has the same weakness, and there it is quieter. If a refresh reorders the list, `get(position)` can set expressStatus on some other goods order and hide the wrong receipt button.

The fix is to let the order object travel with the action instead of its index. The row already has `item`, the OrderBean it was bound to. Both listeners can pass it straight to the dialog methods, which pass it on to the request methods. The request reads `order.orderid` for the `orderid` field, so the request body is unchanged. On success, consume calls `mBeans.remove(order)` and receipt sets `order.expressStatus = "1"`. In the example, the first reply removes A, leaving B, C, and the second removes C, leaving B. Neither reply depends on where the other left things.

Because mBeans is an `ArrayList<OrderBean>` and the argument is an OrderBean rather than an int, the call resolves to `remove(Object)`. OrderBean probably keeps the default identity equality. That is what I want here: the removed entry is exactly the instance the row was bound to.

There is one case I need to check, where a pull-to-refresh completes between the tap and the reply. Then `mBeans` is a fresh list of fresh objects and the confirmed instance is not in it. `remove(order)` returns false and `replaceAll` redraws the refreshed list unchanged. Setting expressStatus on the old object does nothing visible. So the refreshed list shows whatever the server returned at refresh time, and the next refresh brings it up to date. The old code in this case removed whatever happened to sit at that index, or threw. Showing a slightly stale row is clearly better than removing an unrelated order. I considered matching by orderid to cover this case, but that adds a search loop for a narrow race and changes behaviour beyond the idiom I am replacing. I note it in the comment at the removal instead.

The item click handler has the same problem in a different form. It calls `mBeans.get(position)` five times under a bounds check of `mBeans.size()>=position`. That check is off by one. With three orders and position 3 it passes, and `get(3)` throws. A position of -1, which RecyclerView can report while a holder is being rebound, is also not excluded. I fetch the order once into a local, guard with `position >= 0 && position < mBeans.size()`, and dispatch on that local's orderType. For every in-range position the same detail screen opens with the same orderid in the bundle. Only positions that used to throw now do nothing.

The two dialog methods are identical except for the content string and the method called on confirm. Both have the same title flag, gravity, animations, text size, button labels and colours, width scale and non-cancelable setup. Once the position parameter is gone, the duplication stands out even more. I am moving the dialog into one private method that takes the content text and a Runnable, and runs it after dismissing on the confirm button. The cancel button only dismisses. Runnable is in java.lang, so no import is needed, and the parameter is declared final so the anonymous OnBtnClickL can read it, the same way `dialog` is already captured.

confirmOrderDialog and confurmShouHuo stay as thin, named entry points that pass "是否确认消费" and "是否确认收货" with a Runnable calling the matching request. This keeps the onUpdate listeners readable and leaves the existing method names in place. They are private, so nothing outside depends on them, but there is no reason to rename them.

I am deliberately not converting the anonymous classes to lambdas, or the orderType if-else chains to a string switch. The file uses anonymous classes everywhere, so lambdas would clash with its style and may depend on the project's language level. A switch would throw on a null orderType, and the label code explicitly treats null as court booking. Both changes are outside this task.

Several comments have to change with the code. The comment above the row listeners must say they capture the bound order, not a position. The comment at the removal, which says it removes by captured position, must describe removal of the object and the refreshed-list case. The original javadoc about the non-cancelable dialog moves to the shared method, and "sends the request" becomes "runs onConfirm, after the dialog is dismissed". The javadocs on getConfirmOrder, confurmShouHuo and getConfirmShouHuo stay true as written.

Nothing outside the fragment changes. The request maps still carry the same biz, userid and orderid keys. The URLs, toasts and "orderAllRefresh" posts are untouched. The caller only uses `newInstance(ORDER_NOUSE)`, whose signature and arguments bundle are unaffected.

A test should cover the in-flight case. Start with three orders, confirm the first and then the third, and deliver both success replies in order. Only the second order should remain, with no exception. Another test should run a page-1 refresh that replaces the list before a consume reply and check that the refreshed list is left intact. For receipt, confirming a goods order should set expressStatus to "1" on that order only. For item clicks, a position equal to the list size should do nothing instead of throwing.

@@ -264,18 +264,18 @@
                     helper.setVisible(R.id.bottomline, true);
                     helper.setVisible(R.id.shouhuoTV, true);
                 }
-                // Both listeners capture the position from bind time, and the later request
-                // indexes mBeans with it.
+                // Both listeners capture the order bound to this row, so the later request acts
+                // on that object and not on whatever sits at this index by then.
                 helper.setOnClickListener(R.id.xiaofeiTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmOrderDialog(position, item.orderid);
+                        confirmOrderDialog(item);
                     }
                 });
                 helper.setOnClickListener(R.id.shouhuoTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confurmShouHuo(position, item.orderid);
+                        confurmShouHuo(item);
                     }
                 });
             }
@@ -313,16 +313,17 @@
             public void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position) {
                 // Opens the detail screen that matches orderType, passing only the orderid. Types
                 // outside "1"–"4" do nothing.
-                if (mBeans.size()>=position) {
+                if (position >= 0 && position < mBeans.size()) {
+                    OrderBean order = mBeans.get(position);
                     Bundle bundle=new Bundle();
-                    bundle.putString("orderid",mBeans.get(position).orderid);
-                    if ("1".equals(mBeans.get(position).orderType)){
+                    bundle.putString("orderid",order.orderid);
+                    if ("1".equals(order.orderType)){
                         IntentUtil.startActivity(ctx, OrderInfoActivity.class,bundle);
-                    }else if ("2".equals(mBeans.get(position).orderType)){
+                    }else if ("2".equals(order.orderType)){
                         IntentUtil.startActivity(ctx, CourseOrderInfoActivity.class,bundle);
-                    }else if("3".equals(mBeans.get(position).orderType)){
+                    }else if("3".equals(order.orderType)){
                         IntentUtil.startActivity(ctx, LightOrderInfoActivity.class,bundle);
-                    }else if ("4".equals(mBeans.get(position).orderType)){
+                    }else if ("4".equals(order.orderType)){
                         IntentUtil.startActivity(ctx, GoodsOrderInfoActivity.class,bundle);
                     }
                 }
@@ -399,12 +400,12 @@
 
     /**
      * Back presses and outside taps are disabled, so the dialog closes only through a button. Only
-     * the confirm button sends the request.
-     */
-    private void confirmOrderDialog(final int position, final String orderid) {
+     * the confirm button runs onConfirm, after the dialog is dismissed.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)
-                .content("是否确认消费")
+                .content(content)
                 .contentGravity(Gravity.CENTER)
                 .showAnim(new ZoomInEnter())
                 .dismissAnim(new ZoomOutExit())
@@ -420,7 +421,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        getConfirmOrder(position,orderid);
+                        onConfirm.run();
                     }
                 },
                 new OnBtnClickL() {
@@ -432,14 +433,26 @@
     }
 
     /**
+     * Asks before consuming; only the confirm button sends the request for this order.
+     */
+    private void confirmOrderDialog(final OrderBean order) {
+        showConfirmDialog("是否确认消费", new Runnable() {
+            @Override
+            public void run() {
+                getConfirmOrder(order);
+            }
+        });
+    }
+
+    /**
      * On success the row is removed from the local list instead of reloading. Other lists are told
      * through "orderAllRefresh".
      */
-    private void getConfirmOrder(final int position, String orderid) {
+    private void getConfirmOrder(final OrderBean order) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiConfirmOrder");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
-        jsonObject.put("orderid", orderid);
+        jsonObject.put("orderid", order.orderid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/order/apiConfirmOrder", dataMap, new StringCallbackDefault((BaseActivity) ctx) {
             @Override
@@ -448,8 +461,9 @@
                     BaseData<PreOrderBean> baseData = BaseDataUtil.getDataObject(s, PreOrderBean.class);
                     if (baseData.status == 0) {
                         SToastUtils.show(ctx, "确认消费成功");
-                        // Removes by the position captured when the row was bound.
-                        mBeans.remove(position);
+                        // Removes the confirmed order object itself. If a refresh has replaced
+                        // mBeans meanwhile, that object is no longer there and nothing is removed.
+                        mBeans.remove(order);
                         mAdapter.replaceAll(mBeans);
                         EventBus.getDefault().post(TAG,"orderAllRefresh");
                     } else {
@@ -466,45 +480,24 @@
      * The same non-cancelable dialog as for consumption, but confirming it sends the goods receipt
      * request.
      */
-    private void confurmShouHuo(final int position, final String orderid) {
-        final NormalDialog dialog = new NormalDialog(ctx);
-        dialog.isTitleShow(false)
-                .content("是否确认收货")
-                .contentGravity(Gravity.CENTER)
-                .showAnim(new ZoomInEnter())
-                .dismissAnim(new ZoomOutExit())
-                .contentTextSize(14)
-                .btnText("确定","取消")
-                .btnTextColor(ContextCompat.getColor(ctx,R.color.tv_blue),ContextCompat.getColor(ctx,R.color.tv_blue))
-                .widthScale(0.8f)
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        getConfirmShouHuo(position,orderid);
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                });
+    private void confurmShouHuo(final OrderBean order) {
+        showConfirmDialog("是否确认收货", new Runnable() {
+            @Override
+            public void run() {
+                getConfirmShouHuo(order);
+            }
+        });
     }
 
     /**
      * On success the row stays, and marking expressStatus "1" locally hides its receipt button at
      * rebind.
      */
-    private void getConfirmShouHuo(final int position, String orderid) {
+    private void getConfirmShouHuo(final OrderBean order) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("biz", "apiConfirmOrderForProduct");
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
-        jsonObject.put("orderid", orderid);
+        jsonObject.put("orderid", order.orderid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
         HttpUtils.requestPostForOkGo(ctx, ctx, "http://api.example/api/ydb/product/apiConfirmOrderForProduct", dataMap, new StringCallbackDefault((BaseActivity) ctx) {
             @Override
@@ -513,7 +506,7 @@
                     BaseData<PreOrderBean> baseData = BaseDataUtil.getDataObject(s, PreOrderBean.class);
                     if (baseData.status == 0) {
                         SToastUtils.show(ctx, "确认收货成功");
-                        mBeans.get(position).expressStatus = "1";
+                        order.expressStatus = "1";
                         mAdapter.replaceAll(mBeans);
                         EventBus.getDefault().post(TAG,"orderAllRefresh");
                     } else {
